Sending a verification code always uses the SMS template saved in preferences, or the fixed default when none is saved. Callers cannot pick a template per request, so a login, registration or password-reset code cannot get its own message. Callers need a way to name the template for one request, while existing calls keep today's behaviour.

`sendVerificationCode` takes only the app id, the phone and a callback. It reads `m_template` from `PreferenceHelper` and falls back to `"16098"` when `TextUtils.isEmpty` reports the stored value as null or empty. The driver comes from preferences in the same way. The template therefore belongs to the whole app and not to the request. A flow that needs a different message, such as a reset-password code as opposed to a login code, would have to rewrite the shared preference before each call. That is fragile and leaks into every other caller.

I'll add a four-argument `sendVerificationCode` that takes a template string. The existing three-argument method stays and delegates with `null`. Current callers, such as `LoginPresenter2` calling `sendVerificationCode(32, mobile, callback)`, still compile and send the same request. I prefer an explicit argument over reading a second preference key, because the choice belongs to the call site and not to stored state. Passing `null` through the delegating call does not make overload resolution ambiguous, because only one method takes four arguments.

The resolution order becomes: an explicit non-empty template wins, then the stored `m_template`, then `"16098"`. An empty string counts as "not given", since the same `TextUtils.isEmpty` check is used. An empty argument then behaves exactly like the old method and never sends an empty template. The driver lookup stays as it is. The comment above it says that driver and template both come from preferences, so I'll reword it to describe the new order for the template.

For example, with no stored template, `sendVerificationCode(32, "13800000000", callback)` sends template `16098` today and still does. `sendVerificationCode(32, "13800000000", "20001", callback)` sends template `20001` even when `m_template` holds another value. The same call with `""` falls back to the stored value, or to `16098`. A test should pin all three cases and check that `driver` is unaffected.

@@ -134,17 +134,29 @@
      * @param phone 手机号
      */
     public static Subscription sendVerificationCode(int appId, String phone, RequestCallback<String> callback) {
+        return sendVerificationCode(appId, phone, null, callback);
+    }
+
+    /**
+     * 发送验证码，使用指定的短信模板
+     * @param phone 手机号
+     * @param template 短信模板，为空时使用已保存的模板或默认模板
+     */
+    public static Subscription sendVerificationCode(int appId, String phone, String template, RequestCallback<String> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
 
         String driver = PreferenceHelper.getInstance().getString("m_driver");
-        // Driver and template come from stored preferences. TextUtils.isEmpty treats a null or ""
-        // value as unset, so the fixed default is used in that case.
+        // Driver comes from stored preferences; the template comes from the argument first, then
+        // from stored preferences. TextUtils.isEmpty treats a null or "" value as unset, so the
+        // fixed default is used in that case.
         if (TextUtils.isEmpty(driver)) {
             driver = "Sendcloud";
         }
 
-        String template = PreferenceHelper.getInstance().getString("m_template");
+        if (TextUtils.isEmpty(template)) {
+            template = PreferenceHelper.getInstance().getString("m_template");
+        }
         if (TextUtils.isEmpty(template)) {
             template = "16098";
         }
